Keyword search for public accounts sends the keyword exactly as typed. Stray leading or trailing spaces, which are common with pasted text or soft keyboards, become part of the query: " ab " is sent as "+ab+". A keyword made only of spaces runs a search for blanks instead of the unfiltered search that an empty keyword gives. Search should ignore surrounding whitespace and treat a blank keyword as no keyword. The keyword should also be encoded with a fixed charset rather than whatever the device default is, so the query text does not depend on device settings.

Right now `search` adds the keyword only when it is non-null and not equal to "". In that case it calls `URLEncoder.encode(keyword)` twice, once for the `keyWord` entry in the params map and once for the query URL, on the raw string. Nothing trims it. The raw `keyword` is also what gets handed to `PublicAccountListLoader`, and the reloader feeds `loader.keyword` straight back into `search` when it retries.

The weakness is that the emptiness check is literal. A keyword of "   " passes it and becomes `keyWord=+++`, so the server is asked for accounts matching three blanks rather than running the unfiltered search that "" would give. A keyword like " ab " becomes "+ab+". Whitespace at the ends of a search box is almost never meant as part of the term, so these cases are what a user hits when they type or paste carelessly. The second, smaller issue is that the one-argument `URLEncoder.encode` uses the platform default charset. On Android that is probably UTF-8 already, so behaviour on devices should not change, but the query text should not depend on it.

I want a keyword normalization step that fits the existing shape of `search`. The keyword is trimmed first, and the existing "null or empty adds nothing" rule is then applied to the trimmed value. The encoding happens once into a local, and that same string goes into both the map and the URL. That keeps the map and the URL in agreement by construction instead of relying on two identical calls. The encoding moves into a small private helper that calls `URLEncoder.encode(keyword, "UTF-8")` through a named constant. The checked `UnsupportedEncodingException` has to be caught. UTF-8 is always available, so the catch falls back to the one-argument encode that is used today rather than inventing an error path. This needs a new import of `java.io.UnsupportedEncodingException`.

I considered doing the trimming in the callers, such as the DAO that calls `search`. But `search` is the one place every keyword search passes through, including the reload path, so normalizing here covers all of them at once. I also considered collapsing inner runs of spaces. That would change the meaning of a phrase search the server might rely on, so I leave inner whitespace alone and only trim the ends.

What the loader receives matters too. If the loader kept the raw keyword, a reload would re-trim it and give the same URL, so that would still work. It would still be odd for the loader to hold " ab " while its URL says "ab". I pass the trimmed keyword to `PublicAccountListLoader` instead, so the loader, its URL and any later reload all agree. The normalize helper returns null for a null keyword rather than "". Today a null keyword reaches the loader as null, and I do not want the loader to suddenly see a different value for "no keyword". For "" the trimmed value is still "", so that case is unchanged too.

For example, take type 2, keyword " ab ", page 1 and pageSize 0. Today the URL is searchUrl + "?type=2&keyWord=+ab+&page=1" and the map holds keyWord "+ab+". Afterwards the URL is searchUrl + "?type=2&keyWord=ab&page=1", the map holds "ab", and the loader gets "ab". The existing comment example with keyword "ab" stays true as written. For keyword "   " with type 1 and both paging values 0, today's URL is searchUrl + "?type=1&keyWord=+++". Afterwards it is searchUrl + "?type=1", the same as for an empty keyword, and no `keyWord` entry is put in the map.

The comment above the keyword block says a null or empty keyword adds nothing and that "a b" becomes "a+b". It needs rewording to say that surrounding whitespace is dropped first, that a blank keyword adds nothing, and that the encoding is UTF-8. Nothing else in `search` changes: `type`, `page` and `pageSize` handling, priority 3, `setResult(url)` and the order of adding the task stay as they are. `getPublicAccountInfo` has no keyword and is untouched.

Edge cases worth thinking through: a keyword of only tabs or newlines is trimmed to "" by `String.trim`, which strips all characters up to U+0020, so it is treated as absent. Non-breaking spaces are not stripped by `trim`. That is acceptable here and matches the plain Java meaning of trimming. Non-ASCII keywords were probably encoded as UTF-8 already on Android, so they should produce the same percent escapes as before.

A test should pin down several things. " ab " and "ab" produce identical params and URLs. "   ", "" and null all produce a URL with no `keyWord` and a map without that key. The map value and the URL fragment for a keyword are always the same string. Inner spaces survive, so " a b " becomes "a+b". Finally, the keyword passed to the loader is the trimmed one, so a reload rebuilds the same URL.

@@ -15,12 +15,16 @@
 import com.caldario.xixinbase.modules.relation.netqueue.BaseNetTask;
 import com.caldario.xixinbase.modules.relation.netqueue.NetExecutor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PublicAccountRequests
 {
+  // Charset used to encode the search keyword for both the parameter map and the query URL.
+  private static final String KEYWORD_CHARSET = "UTF-8";
+  
   public static void search(Activity activity, String keyword, int type, int page, int pageSize, ViewGroup container, ResultCallback callback)
   {
     Map params = new HashMap();
@@ -29,12 +33,15 @@
     // type is always sent; the other filters are added only when present.
     params.put("type", "" + type);
     String url = PublicAccountUrls.searchUrl + "?type=" + type;
-    // A null or empty keyword adds nothing. Otherwise it is URL-encoded the same way for both the
-    // map and the URL, so "a b" becomes "a+b".
-    if ((keyword != null) && (!keyword.equals("")))
+    // Surrounding whitespace is dropped from the keyword first. A null keyword, or one that is empty
+    // or only whitespace, adds nothing. Otherwise it is URL-encoded once as UTF-8 and the same text
+    // goes into both the map and the URL, so " a b " becomes "a+b".
+    String trimmedKeyword = normalizeKeyword(keyword);
+    if ((trimmedKeyword != null) && (!trimmedKeyword.equals("")))
     {
-      params.put("keyWord", URLEncoder.encode(keyword));
-      url = url + "&keyWord=" + URLEncoder.encode(keyword);
+      String encodedKeyword = encodeKeyword(trimmedKeyword);
+      params.put("keyWord", encodedKeyword);
+      url = url + "&keyWord=" + encodedKeyword;
     }
     // Zero or negative values for page and pageSize leave those filters out. With type 2, keyword
     // "ab", page 1 and pageSize 0, the url is searchUrl + "?type=2&keyWord=ab&page=1".
@@ -51,7 +58,8 @@
     NetExecutor executor = NetExecutor.getInstance();
     // Priority 3. The url is passed both to the loader and to setResult before the task is added
     // to the executor.
-    BaseNetTask task = new PublicAccountListLoader(3, activity, params, url, callback, container, keyword, type, page, pageSize);
+    // The loader keeps the trimmed keyword so that a reload rebuilds the same url.
+    BaseNetTask task = new PublicAccountListLoader(3, activity, params, url, callback, container, trimmedKeyword, type, page, pageSize);
     task.setResult(url);
     executor.addTask(task);
   }
@@ -75,4 +83,28 @@
 	  request.disableDefaultParams();
 	  request.execute();
   }
+  
+  // Trims surrounding whitespace; a null keyword stays null so the loader still sees it as absent.
+  private static String normalizeKeyword(String keyword)
+  {
+    if (keyword == null)
+    {
+      return null;
+    }
+    return keyword.trim();
+  }
+  
+  // Encodes the keyword with a fixed charset instead of the platform default. UTF-8 is always
+  // supported, so the fallback only satisfies the checked exception.
+  private static String encodeKeyword(String keyword)
+  {
+    try
+    {
+      return URLEncoder.encode(keyword, KEYWORD_CHARSET);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return URLEncoder.encode(keyword);
+    }
+  }
 }
